On tablets and landscape phones, several of our screens stretch their content across the whole window. The game error, the out-of-country screen, the account offer, the parlay card and the betslip offers sheet run text, cards and buttons from one side to the other, so lines get hard to read and buttons become very wide bars. On wide windows, keep this content in a centred column at most 480dp wide, not counting the outer insets. Phones in portrait must look exactly as they do today, the parlay card's background should still reach both edges, and callers should need no changes.

The fragments in question all decide their own width, and they all decide it the same way: they take everything the parent offers. The account offer starts its modifier with `fillMaxWidth(1.0f)`, the game error gives `fillMaxWidth()` to its title, its description and every button, and the out-of-country screen uses `fillMaxWidth(1.0f)` for both its centred column and its bottom button. The parlay card's column also fills the width. None of these chains has an upper bound, so the content grows with the window.

On a portrait phone that is the right layout. On an 800dp window it is not. The game error's title is laid out 800dp wide, and the description and the buttons are 768dp wide, because the 16dp inset on each side is all that is taken off. A description becomes one or two very long lines, and each button becomes a bar across the screen.

What I want is a width rule with two regimes. Up to a limit, the content fills the space exactly as it does now. Beyond the limit, it stops growing and sits in the middle. I set the limit at 480dp. That is wider than portrait phones usually are, so they stay in the first regime, and it still leaves a button at a size that looks like a button. The number is a design choice, so it lives in one constant, `MAX_READABLE_WIDTH`.

A bare `widthIn(max = 480.dp)` is not enough, for two reasons. It only lowers the maximum, so a short title would shrink to its own text instead of filling the block. It also says nothing about position, so the result would depend on how each parent aligns its children. The game error emits its children straight into whatever layout surrounds it, and I do not want its centring to rest on that layout's alignment.

So `readableWidth()` chains four standard modifiers. The first `fillMaxWidth()` claims the full width from the parent, and `wrapContentWidth(Alignment.CenterHorizontally)` then relaxes the minimum width and centres what is inside. `widthIn` caps the maximum, and the last `fillMaxWidth()` makes the content fill the capped space. The parent still sees a full-width child, so the siblings around it do not move.

The order relative to padding matters. If the cap came first and the 16dp insets second, the game error's title would be 480dp wide and its buttons 448dp on a large window. I put the insets first and the cap after them, so 480dp always means the content itself. As long as the width is bounded and no limit applies, padding followed by filling gives the same size and position as filling followed by padding, so the swap costs phones nothing.

Take a window 411dp wide. Today the game error's title is 411dp wide, and the description and the buttons are 411 minus 32, which is 379dp, starting 16dp from the left. With the new chain the title has 411dp available, which is below 480dp, so it still fills 411dp. The description has 379dp available and fills 379dp from the same left edge. Nothing moves.

Now take 800dp. The title is capped at 480dp and centred, so it starts at 160dp. The description has 768dp left after its insets, is capped at 480dp, and starts at 16 plus 144, which is also 160dp. Title, description and buttons therefore share both edges. Between 480dp and 512dp there is a short transition: at 500dp the title is 480dp wide and the buttons are 468dp. That small step is harmless, since today the buttons are always 32dp narrower than the title anyway.

The parlay card needs a little care, because its column also paints the card color. If I capped the outer width, the background would turn into a floating strip on a tablet. The chain applies `background` before `padding`, so I add the limit after the padding. The color keeps the whole width, and only the title and the notification box move into the centred block.

The offers sheet has a different shape. Its `Box` sets padding and 90% of the height, but no width of its own. The footer button inside it stretches the `Box` to all the available width, so the sheet is in effect full width already. Capping the `Box` once is simpler than capping the handle, the offer list and the footer separately, and it keeps them on the same axis. `readableWidth()` changes only width constraints, so the 0.9f height fraction is calculated as before. At 800dp the 16dp insets leave 768dp, and the sheet's content takes 480dp of it.

In the out-of-country screen, the column and the button are separate children of one `Box`, each with its own `align`. Both get the limit, and `align` stays on each, so the column is still centred on both axes and the button still sits at the bottom. The 16dp padding is already on the `Box`, so at 800dp each child has 768dp available and takes 480dp.

One alternative is a constructor parameter that lets each caller choose a limit. I decide against it. Callers build these objects from a kind and two untyped values, some of them from Java, and every one of them would have to opt in before a tablet user saw any difference. The limit belongs to the layout, and the layout is decided here. Keeping it private also leaves both constructors as they are. Choosing between layouts by window size class would be heavier than this needs, because the cap already follows from the constraints.

One case behaves differently by design. If a parent offers unbounded width, such as a horizontally scrolling row, `fillMaxWidth()` has nothing to fill today and the content wraps. With the cap, the last `fillMaxWidth()` has a bound and the content becomes 480dp wide. These fragments probably always sit in vertical screens, sheets or dialogs with a bounded width, but it is worth checking where the account offer is placed.

Some comments go stale and have to change too: the account offer's note on modifier order, and the game error's mentions of full-width buttons and of a title that spans the full width. A Compose test should render the game error in a 411dp container and expect a 411dp title and a 379dp button, then render it in an 800dp container and expect both to be 480dp wide and to start at 160dp. A second test should check that the parlay card's column is still 800dp wide while its title starts inside the centred block.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -132,6 +134,26 @@
 import com.welbezo.sportsbook.android.theme.dividerColor
 import com.welbezo.sportsbook.android.theme.secondaryTextColor
 
+// The greatest width, in dp, given to the text, cards and buttons of a fragment. Portrait phones
+// are narrower than this, so the limit shows only on tablets, unfolded devices and in landscape.
+private const val MAX_READABLE_WIDTH = 480.0f
+
+/**
+ * Fills the available width up to MAX_READABLE_WIDTH and centres the content in whatever is left
+ * over, so long lines and buttons do not stretch across a wide window.
+ *
+ * Apply it after any horizontal padding: the limit then covers the content alone, and blocks with
+ * different insets still line up with each other on a wide window.
+ */
+private fun Modifier.readableWidth(): Modifier =
+    // The outer fillMaxWidth keeps the element as wide as its parent, which makes the centring
+    // independent of the parent's own alignment. The inner one fills the limited width, so short
+    // text does not shrink the block.
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MAX_READABLE_WIDTH.dp)
+        .fillMaxWidth()
+
 // Composable lambda bodies of several screens; [kind] selects the body that runs.
 @Suppress("UNCHECKED_CAST")
 class AuthScreenContentFunction(
@@ -253,12 +275,14 @@
      */
     @Composable
     private fun accountOffersBox() {
-            // The width fraction 1.0f is applied first, then the (0, 8, 0, 12) step,
-            // then 16.0f horizontally. Reordering the calls changes which modifier wraps which.
-            val modifier = Modifier.fillMaxWidth(1.0f)
+            // The insets are applied first and the width limit last, so the limit covers only what
+            // the insets leave. Reordering the calls would count the insets as part of the limit.
+            val modifier = Modifier
                 .padding(top = 8.0f.dp, bottom = 12.0f.dp)
                 .padding(horizontal = 16.0f.dp)
+                .readableWidth()
             // The two padding calls add up: 8dp on top, 12dp at the bottom and 16dp on each side.
+            // Between the side insets the offer fills a phone and is a centred block on a tablet.
             Column(modifier) {
             // The header is emitted before the offer content, so it sits above it in the Column.
             FanaticsLogoHeader()
@@ -461,13 +485,19 @@
 
     /**
      * Lays out a game error as a top gap, a centred title, a dimmed description and a column of
-     * full-width buttons.
+     * buttons. Each of them fills a phone's width and is limited to the readable width on a wider
+     * window.
      */
     @Composable
     private fun gameErrorContent() {
             // One plain Modifier is reused as the base for every child, so each child's modifiers
             // are independent of the others.
             val modifier = Modifier
+            // The title has no side inset. The description and the buttons share one modifier that
+            // insets them 16dp on each side before the width limit applies, so on a wide window
+            // all three have the same left and right edges.
+            val titleModifier = modifier.readableWidth()
+            val insetModifier = modifier.padding(horizontal = 16.dp).readableWidth()
             // The vertical gaps are 16dp before the title, 10dp after it and 20dp after the
             // description.
             Spacer(modifier.height(16.0f.dp))
@@ -475,14 +505,13 @@
             // Title, description and buttons as the common modal draws them; a button click sends
             // the button's id (the game error's handlers map it to ErrorModalButtonId).
             Text(
-                state.title, modifier.fillMaxWidth(), color = MaterialTheme.colors.onSurface,
+                state.title, titleModifier, color = MaterialTheme.colors.onSurface,
                 textAlign = TextAlign.Center, style = commonStyle(Typography.H5),
             )
-            // The description is drawn at 75% alpha of onSurface and inset 16dp on each side,
-            // while the title spans the full width.
+            // The description is drawn at 75% alpha of onSurface.
             Spacer(modifier.height(10.0f.dp))
             Text(
-                state.description, modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                state.description, insetModifier,
                 color = MaterialTheme.colors.onSurface.copy(alpha = 0.75f),
                 textAlign = TextAlign.Center, style = commonStyle(Typography.P2),
             )
@@ -494,7 +523,7 @@
                 // The click lambda is created on each composition, and it sends the button's id
                 // rather than the button itself.
                 CommonButtonViewDataComponent(
-                    button, modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    button, insetModifier,
                     onClick = { onButtonClick?.invoke(button.id) },
                 )
             }
@@ -670,8 +699,9 @@
             val boxModifier = Modifier.fillMaxSize().statusBarsPadding().padding(16.0f.dp)
             Box(boxModifier) {
             // align comes from the Box scope, which centres the column on both axes within the
-            // Box.
-            val columnModifier = modifier.fillMaxWidth(1.0f).align(Alignment.Center)
+            // Box. The Box already holds the 16dp insets, so the width limit covers the column
+            // alone, and the subtitle's own inset is taken from that limited width.
+            val columnModifier = modifier.readableWidth().align(Alignment.Center)
             val centerHorizontally = Alignment.CenterHorizontally
             Column(columnModifier, horizontalAlignment = centerHorizontally) {
             FanaticsSecondaryLogoComponent()
@@ -693,8 +723,8 @@
             val state = primary as OutOfCountryViewData
             val button = state.button.button
             // BottomCenter places the button at the bottom of the same Box that centres the
-            // column.
-            val buttonModifier = modifier.fillMaxWidth(1.0f).align(Alignment.BottomCenter)
+            // column. The button has the same width limit as the column, so their edges line up.
+            val buttonModifier = modifier.readableWidth().align(Alignment.BottomCenter)
             val eventHandler = secondary as Function1<Any?, Unit>?
             val onClick = remember(eventHandler, state) { ScreenActionDispatcher(0, eventHandler, state) }
             CommonButtonViewDataComponent(
@@ -792,6 +822,9 @@
             val columnModifier = widthModifier
                 .background(MaterialTheme.colors.cardBackground, RectangleShape)
                 .padding(horizontal = resize(16.0f).dp, vertical = resizeVertical(24.0f).dp)
+                .readableWidth()
+            // readableWidth comes after background, so the card color still reaches both edges of
+            // a wide window while the title and the notification box stay in a centred block.
             Column(columnModifier) {
             Text(
                 stringResource(R.string.parlay), style = SectionTitleStyle,
@@ -863,7 +896,10 @@
             // 0.9f is passed to fillMaxHeight around the padded modifier.
             val boxModifier = modifier.padding(
                     horizontalPadding.dp, verticalPadding.dp, horizontalPadding.dp, verticalPadding.dp,
-                ).fillMaxHeight(0.9f)
+                ).fillMaxHeight(0.9f).readableWidth()
+            // The footer button already stretches the Box to all the width it is given, so up to
+            // the limit readableWidth moves nothing. Beyond the limit, the drag handle, the offer
+            // list and the footer stay together in one centred block.
             // fillMaxHeight comes after the padding, so it takes 90% of the height that remains
             // once the padding is applied.
             Box(boxModifier) {
